The popup always dims the screen behind it to half opacity when it opens, which is too strong or too weak for some pages. Let callers choose that opacity ahead of showing, limited to the range 0 to 1, and keep half as the default.

showAtLocation begins by calling backgroundAlpha with the literal 0.5f, so every opening puts the host window at the same half opacity. A screen with a light or busy background has no say in that. One way round it is to call backgroundAlpha again straight after showing, which sets the window twice and makes each caller remember the order.

I want the value to live in the popup as a field that starts at 0.5f, with a setter beside the existing methods, and showAtLocation reading the field. I prefer this to an extra parameter on showAtLocation because the strength is a property of the page and not of a single tap. MemberFileActivity builds the popup once and shows it from a click handler, so configuring it once suits that usage. Its calls to showAtLocation(view) and backgroundAlpha(1f) keep compiling, and since it never sets a value it still gets 0.5f.

Window alpha is meaningful from 0 to 1, so the setter limits its argument to that range. Today an opening always passes 0.5f. With the new setter, 0.7f leads to 0.7f being passed on the next opening, while 1.5f is stored as 1f, which leaves the page undimmed. A negative value becomes 0f, which makes the page fully transparent; that is extreme, but it is what the caller asked for. A value set while the popup is already open waits for the next showAtLocation, and the method comment should say so, so that nobody expects a live change.

The trailing comment on the dimming call speaks of half transparency, which stops being true once the value can vary, so it needs new wording. A test should pin down three things: the host window's alpha is 0.5f after showing without configuration, it matches a chosen value such as 0.7f, and out-of-range input lands on the nearest bound. Restoring the window after closing stays a separate backgroundAlpha call.

@@ -28,6 +28,8 @@
     private ItemClickListener clickListener;
     private TextView topTextView;
     private TextView bottomTextView;
+    //弹出时宿主窗口的透明度，默认半透明
+    private float showAlpha = 0.5f;
 
     public MemberFileColorPop(Context mContext, ItemClickListener clickListener) {
         this.mContext = mContext;
@@ -73,8 +75,18 @@
     }
 
 
+    /**
+     * 设置弹出时宿主窗口的透明度，下一次调用showAtLocation时生效
+     *
+     * @param showAlpha 透明度，0为全透明，1为不变暗，超出范围时取最近的边界值
+     */
+    public void setShowAlpha(float showAlpha) {
+        this.showAlpha = Math.max(0f, Math.min(1f, showAlpha));
+    }
+
+
     public void showAtLocation(View parent) {
-        backgroundAlpha(0.5f);//设置背景颜色半透明
+        backgroundAlpha(showAlpha);//按设置的透明度使背景变暗
         // This anchors with showAsDropDown rather than placing by window position. The negative
         // offsets of 11 and 3 mm, converted by AutoSizeUtils.mm2px, move the popup left and up so
         // that it overlaps the anchor.
